The ticket carousel tells its host which ticket is showing, and the host cannot rely on it. Binding the view again while the user is on a later ticket reports the first ticket instead. A fresh bind can report the first ticket twice. Repeated binds leave reports flowing after the view is detached or recycled, while a bound view that returns to the window without a new bind stops reporting swipes altogether. Each bind should report the ticket actually on screen once, and swipes should be reported only while the view is bound and attached.

The view makes one promise to its host about the carousel: onTicketShown is called with the ticket the user is looking at. Two pieces of code keep that promise today. The scroll listener reports when the snapped position changes, and onChanged reports the first ticket directly. They do not share what has already been reported, and neither one tracks whether the view is currently bound. Most of the wrong reports come from those two gaps.

The clearest fault is in onChanged, which always calls onTicketShown with ticketGroup.tickets.getOrNull(0). That suits a carousel that has never been laid out, but onChanged can also run on a view that is already showing a group. Take a group of three tickets with the user on position 1. The listener has reported position 1, so lastSnapPosition is 1. A second onChanged reports ticket 0 while ticket 1 is still on screen. The next scroll callback at position 1 finds 1 equal to 1 and stays silent, so the host is left with the wrong ticket until the user swipes.

A fresh bind goes wrong the other way. lastSnapPosition starts at -1 and onChanged never updates it when it reports ticket 0. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the first layout brings a callback at position 0. Since 0 differs from -1, ticket 0 is reported a second time. If onChanged records the position it reported, that callback compares 0 with 0 and does nothing, and the host hears about the ticket once.

The listener registration has its own problem. onChanged calls addOnScrollListener every time, and RecyclerView keeps one entry per call without checking for duplicates. While scrolling this is mostly harmless, because the second entry sees the position the first one just stored. The harm comes on removal: onDetachedFromWindow and onRecycled each remove a single entry. After two onChanged calls and one detach, one registration is left and still reports, which is exactly what the comment on onDetachedFromWindow says should not happen.

Detaching has the opposite flaw too. The listener is removed when the view leaves the window, and only onChanged puts it back. A host RecyclerView can keep a row that has just scrolled off in its cache and attach it again without binding it. I know the Epoxy model for this view calls onChanged and onRecycled, so the view probably does live in such a list. A row that comes back this way shows its tickets normally, but no swipe on it reaches onTicketShown any more.

There is one smaller flaw in the listener itself. When findSnapView returns nothing, the position falls back to 0 and is treated as a real page. With the last report at position 2 and no child laid out for a moment, the present code reports ticket 0 and then ticket 2 again once the children return. No snapped view means there is nothing to say, so the listener should ignore that callback and keep the last reported position.

I want one place that reports and one that attaches. reportTicketShown stores the position and then calls onTicketShown, so onChanged and the listener share lastReportedPosition. startReporting removes the listener before adding it, so there is never more than one registration, and the existing single removals are then enough. I prefer that to a separate flag for whether the listener is attached, because such a flag could drift from what the RecyclerView actually holds.

I do need one flag, isBound, which is set in onChanged and cleared in onRecycled. A detach leaves it alone. That lets a new onAttachedToWindow override tell a cached row, which should start reporting again, from a recycled one, which should stay quiet until its next bind. When a recycled view is bound first and attached afterwards, startReporting simply runs twice, and because it removes before it adds, the result is still one registration.

The same flag settles which ticket onChanged reports. If the view is already bound, the right answer is the position the carousel is snapped to, with 0 as the fallback when nothing is laid out yet. In the example above, that gives position 1 where the present code gives 0. If the view is not bound, I keep the first ticket as today, because any children still in the carousel belong to the previous group and their position says nothing about the new one.

I considered scrolling the carousel back to the start in onRecycled so that each new group certainly opens on its first ticket. That changes what the user sees, and a pending scroll could fight with a position the host restores after binding. I leave scrolling alone. If a reused carousel comes out of its next layout on a different page, the layout callback reports that page, because it differs from the recorded 0. What remains is a reused carousel whose visible range does not change at all in that layout; it gets no callback, just as today.

A rebind can also shrink the group. Suppose the carousel is at position 2 and the new group has one ticket. At that moment getOrNull(2) finds nothing, so onChanged reports nothing and records 2. When the new models are laid out, the carousel has to move to position 0, the range changes, and the listener reports ticket 0. The host gets the correct ticket slightly later, which I prefer to guessing. An empty group still reports nothing, as it does now.

I keep the rule that every onChanged call reports once, even if the ticket on screen has not changed since the last call. A rebind can bring a new onTicketShown callback or a new group object, and the host behind it needs to know the current ticket. Staying silent because the position matches would withhold a call that hosts get today. So callers notice a different ticket on a rebind, no second report after a fresh bind, and reports that follow the attached state.

Nothing changes for the Epoxy model, because onChanged and onRecycled keep their names and signatures, and the new members are private apart from the window override. The comments need some care, though. The header names only onChanged as attaching the listener, which stops being the whole story, and the description of onChanged should say which ticket it reports.

Tests should check the sequence of tickets passed to onTicketShown. A first bind followed by a layout gives ticket 0 exactly once. A rebind with the carousel at position 1 gives ticket 1 and never ticket 0. Two binds followed by a detach, or by onRecycled, give nothing on later scroll callbacks. A bind, a detach and a reattach followed by a swipe give the newly snapped ticket once, while the same steps with onRecycled before the reattach give nothing. A callback with no children laid out should also give nothing.

@@ -2,8 +2,9 @@
  * Shows one ticket group as a horizontally paged, snapping carousel of Epoxy models, with a
  * header, banner, page indicator, optional info button and divider, and a sell/send bar. Callers
  * assign the lateinit properties and then call onChanged, which binds every child view from them.
- * onChanged also attaches a scroll listener that reports each newly snapped ticket through
- * onTicketShown. onDetachedFromWindow and onRecycled remove that listener again.
+ * onChanged also reports the ticket on screen through onTicketShown and attaches a scroll listener
+ * that reports each newly snapped one. onDetachedFromWindow and onRecycled remove that listener
+ * again, and onAttachedToWindow restores it for a view that is still bound.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -66,32 +67,25 @@
 
     private val snapHelper = PagerSnapHelper()
 
+    /**
+     * True from onChanged until onRecycled. A detach leaves it alone, so a view that returns to
+     * the window without a new bind knows to resume reporting.
+     */
+    private var isBound = false
+
+    // The carousel position last passed to reportTicketShown, or -1 before the first bind.
+    private var lastReportedPosition = -1
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        // Starts at -1, which matches no adapter position, so the first onScrolled call always
-        // counts as a change.
-        var lastSnapPosition = -1
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recyclerView.layoutManager
-
-            // If no snapped view is found or the layout manager is null, the position falls back
-            // to 0. For example, a view snapped at adapter position 2 gives 2.
-            val snappedPosition = snapHelper.findSnapView(layoutManager)?.let {
-                layoutManager?.getPosition(it)
-            } ?: 0
+            // With nothing snapped there is no ticket to report.
+            val snappedPosition = findSnappedPosition(recyclerView) ?: return
 
             // Only report a ticket when the snapped position changes
-            if (snappedPosition != lastSnapPosition) {
-                // Indexes ticketGroup.tickets with the carousel position, which assumes the Epoxy
-                // models follow the same order. Positions past the end report nothing.
-                ticketGroup.tickets.getOrNull(snappedPosition)?.let { ticket ->
-                    onTicketShown(ticketGroup, ticket)
-                }
-            }
-            // Updated on every callback, so repeated scroll events at the same snapped item report
-            // it once.
-            lastSnapPosition = snappedPosition
+            if (snappedPosition != lastReportedPosition) {
+                reportTicketShown(snappedPosition)
+            }
         }
     }
 
@@ -123,7 +117,7 @@
 
     /**
      * Rebinds every child from the current properties. The Epoxy models are set first so the
-     * carousel and page count agree.
+     * carousel and page count agree. Each call reports the ticket on screen once.
      */
     fun onChanged() {
         apply {
@@ -165,12 +159,21 @@
                 background = ColorDrawable(color)
             }
 
+            // A rebind keeps the page the carousel is on. Otherwise the first ticket is used, since
+            // anything still laid out belongs to the previous group.
+            val shownPosition = if (isBound) {
+                findSnappedPosition(findViewById<RecyclerView>(R.id.tickets_recycler)) ?: 0
+            } else {
+                0
+            }
+            isBound = true
+
             // Paired with the removals in onDetachedFromWindow and onRecycled.
-            findViewById<RecyclerView>(R.id.tickets_recycler).addOnScrollListener(onScrollListener)
-
-            // The first ticket is reported right away because no scroll event has happened yet. An
-            // empty group reports nothing.
-            ticketGroup.tickets.getOrNull(0)?.let { onTicketShown(ticketGroup, it) }
+            startReporting()
+
+            // Reported right away, without waiting for a scroll event. An empty group reports
+            // nothing.
+            reportTicketShown(shownPosition)
 
             // Uses the group colors' iconForeground string when it parses to a color int, and
             // otherwise the theme's primary action color resolved from the sell/send bar.
@@ -199,6 +202,45 @@
     }
 
     /**
+     * Returns the position of the snapped item, or null when no item is laid out.
+     */
+    private fun findSnappedPosition(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        return snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+    }
+
+    /**
+     * Indexes ticketGroup.tickets with the carousel position, which assumes the Epoxy models
+     * follow the same order. Positions past the end report nothing.
+     */
+    private fun reportTicketShown(position: Int) {
+        lastReportedPosition = position
+        ticketGroup.tickets.getOrNull(position)?.let { ticket ->
+            onTicketShown(ticketGroup, ticket)
+        }
+    }
+
+    /**
+     * Removes the listener before adding it, because the RecyclerView keeps one entry per add and
+     * a single removal would leave the others reporting.
+     */
+    private fun startReporting() {
+        val recycler = findViewById<RecyclerView>(R.id.tickets_recycler)
+        recycler.removeOnScrollListener(onScrollListener)
+        recycler.addOnScrollListener(onScrollListener)
+    }
+
+    /**
+     * Resumes reporting for a bound view that returns to the window without a new onChanged call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isBound) {
+            startReporting()
+        }
+    }
+
+    /**
      * Stops scroll callbacks from reaching this view and its callbacks once it leaves the window.
      */
     override fun onDetachedFromWindow() {
@@ -210,6 +252,7 @@
      * Meant for a host list that recycles this view, which may not detach it from the window.
      */
     fun onRecycled() {
+        isBound = false
         findViewById<RecyclerView>(R.id.tickets_recycler).removeOnScrollListener(onScrollListener)
     }
 }
